Each info card's text color and background are supposed to be one matched hue (blue text on the blue card, pink on pink, and so on), but nothing enforces this. A card's color and background are passed as two unrelated integers, so a new card can pair blue text with a pink background, or swap the two ids, and still compile. That shows up only as a wrong-looking card or a failure when the color is looked up. Cards should be able to get only a matched color and background. The ids the getters return should also carry their resource kind, so misuse by callers can be flagged.

Today every constant in `InfoCard` passes four plain `int` values to its constructor: a title string id, an icon drawable id, a text color id and a background drawable id. The constructor copies them into four mutable `int` fields, and the getters hand them back unchanged. The header comment promises that in each card the color and background belong to the same hue. That is true of the sixteen constants as written, but only because whoever wrote them was careful. Nothing in the type itself keeps it true.

The weakness is that the colour and the background travel separately. `TELEGRAM` passes `R.color.info_blue_text` and `R.drawable.shape_info_card_bg_blue` as two independent arguments. A new card could just as easily pass `R.color.info_pink_text` with `R.drawable.shape_info_card_bg_blue`, and nothing would complain. The result would be a card that breaks the one visual rule the file documents. Worse, `colorRes` and `backgroundRes` are both `int`, so swapping them compiles too. The constructor parameters carry `@ColorRes` and `@DrawableRes`, which lint may flag. But the constructor comment has to warn about the argument order because the compiler cannot, and that warning is the only guard.

Take that swap as an example. Suppose a new constant passes `R.drawable.shape_info_card_bg_blue` third and `R.color.info_blue_text` fourth. Then `getColorRes()` returns the drawable id and `getBackgroundRes()` returns the color id. The list item calls `ContextCompat.getColor(getContext(), infoCard.getColorRes())` and `setBackgroundResource(infoCard.getBackgroundRes())`. With the swapped ids, the color lookup is handed a drawable id and would probably throw for a missing color resource at bind time. The mismatched-hue case fails more quietly: the card simply renders with the wrong text color and nothing ever reports it.

Looking at the sixteen constants, the color and background always come in the same five pairs: blue, red, pink, orange (whose color is spelled `into_orange_text`) and light blue. The structure of the data already tells me what the fix is. These five pairs are a closed set, and a card should choose one of them rather than assemble a pair from two loose ids. I will give the enum a small nested enum of hue palettes. Each palette holds exactly one `@ColorRes` and one matching `@DrawableRes`. The `InfoCard` constructor then takes the title, the icon and one palette.

I considered a lighter check in the constructor that compares the color against a table of allowed backgrounds. That still requires both ids to be passed, and it still allows a swap to reach runtime. It also turns a static guarantee into an exception thrown during class initialisation, which on Android means a crash the first time the enum is touched. Annotating the constructor parameters more carefully does not close the gap either, because lint rules are advisory. A palette constant makes the mismatched and swapped cases impossible to write at all, which is what the header comment already claims.

The nested palette enum is private, since nothing outside `InfoCard` needs to choose colors. It is declared after the card constants, which Java requires for any body members of an enum. The constants can still refer to it by its simple name. Initialisation is safe: starting `InfoCard` triggers the palette enum's own initialisation, and the palette never refers back to `InfoCard`, so there is no cycle. The outer constructor can read the palette's private fields because they sit in the same top-level type.

The public surface does not change. `getTitleRes()`, `getIconRes()`, `getColorRes()` and `getBackgroundRes()` keep their names and still return `int`. Every card keeps exactly the ids it has today. `TELEGRAM` still yields `R.color.info_blue_text` and `R.drawable.shape_info_card_bg_blue`. `QUOTE_FROM_PRESIDENT` still yields `R.color.into_orange_text` and `R.drawable.shape_info_card_bg_orange`. `KING` and `QUOTE_FROM_PRESIDENT` still share `vector_king` and differ in title and palette, so the comment on the latter stays accurate.

Callers therefore see no difference in behaviour. The adapter takes a list of cards. The list item sets the title, text color, icon and background from the four getters. A test reads a card's title via `getString(card.getTitleRes())`. All of that compiles and returns the same values as before.

I will also put `@StringRes`, `@DrawableRes` and `@ColorRes` on the getters. At the moment the getters return bare `int`, so lint loses track of the resource kind as soon as a value leaves the enum. A caller passing `getBackgroundRes()` to `ContextCompat.getColor` would go unflagged. With the annotations on the return values, that kind of mix-up at a call site becomes visible too. This completes the same fix from the other side. The annotations change nothing at runtime, and every existing call already passes each id where its kind belongs.

Since I am rewriting the fields anyway, I will make them `final` and annotate them. They were never reassigned after construction, and the getter comment already says the values never change while the app runs; now the type guarantees it. I will reorder them to title, icon, color, background, matching the getters' meaning. The constructor comment about parameter order being the reverse of field order then no longer applies. I will replace it with one stating that the color and background come together from a single palette. The header comment also needs rewording, so that it says the pairing is guaranteed rather than merely observed.

Four constants have odd formatting: `DIAMONDS` and `LUPA` put title and icon on one line, and `QUOTE_FROM_PRESIDENT` and `INTERNET` put icon and color on one line. For `DIAMONDS` and `LUPA` the title-and-icon line stays as it is. For `QUOTE_FROM_PRESIDENT` and `INTERNET` the color moves out of the icon line into the palette argument. Every other constant's title and icon lines stay untouched, so the change is easy to audit: only the color and background lines turn into one palette line.

A test should pin down that for every `InfoCard` value, the pair of `getColorRes()` and `getBackgroundRes()` is one of the five expected pairs. It should also pin down exact values for a couple of specific cards, such as `TELEGRAM` giving the blue color and blue background, and `CREDIT` giving the orange pair. Those checks protect against someone later re-adding a loose integer path through the constructor. They also catch a palette whose two ids were themselves entered mismatched, since that is now the single place where the pairing lives.

@@ -2,8 +2,9 @@
  * The info cards, each bundling four Android resource ids: a title string, an icon drawable, a
  * text color and a background drawable. Callers pick a constant, read the ids through the getters
  * and resolve them against resources themselves, because the enum stores only integers, not loaded
- * resources. A small set of color and background pairs repeats across the list, and in each card
- * the color and background belong to the same hue (blue with blue, pink with pink and so on).
+ * resources. The text color and background always come together from one of a small set of hue
+ * palettes (blue, red, pink, orange, light blue), so a card can never combine the color of one hue
+ * with the background of another, nor swap the color and background ids.
  */
 package com.zenvovan.constant;
 
@@ -18,132 +19,146 @@
     TELEGRAM(
             R.string.info_telegram,
             R.drawable.vector_logo_telegram,
-            R.color.info_blue_text,
-            R.drawable.shape_info_card_bg_blue),
+            Palette.BLUE),
 
     NEW_LEVELS(
             R.string.info_new_levels_cosmos,
             R.drawable.vector_astronaut,
-            R.color.info_red_text,
-            R.drawable.shape_info_card_bg_red),
+            Palette.RED),
 
     SHARE(
             R.string.info_share,
             R.drawable.vector_share,
-            R.color.info_pink_text,
-            R.drawable.shape_info_card_bg_pink),
+            Palette.PINK),
 
     RATE(
             R.string.info_rate,
             R.drawable.vector_rate_star,
-            R.color.into_orange_text,
-            R.drawable.shape_info_card_bg_orange),
+            Palette.ORANGE),
 
     KING(
             R.string.info_omega,
             R.drawable.vector_king,
-            R.color.info_light_blue_text,
-            R.drawable.shape_info_card_bg_light_blue),
+            Palette.LIGHT_BLUE),
 
     DIAMONDS(
             R.string.info_diamonds, R.drawable.diamond,
-            R.color.info_pink_text,
-            R.drawable.shape_info_card_bg_pink),
+            Palette.PINK),
 
     LUPA(
             R.string.info_lupa,R.drawable.vector_lupa,
-            R.color.info_blue_text,
-            R.drawable.shape_info_card_bg_blue),
+            Palette.BLUE),
 
     ERASER(
             R.string.info_eraser,
             R.drawable.vector_eraser,
-            R.color.info_red_text,
-            R.drawable.shape_info_card_bg_red),
+            Palette.RED),
 
     LAMP(
             R.string.info_lamp,
             R.drawable.vector_lamp,
-            R.color.info_light_blue_text,
-            R.drawable.shape_info_card_bg_light_blue),
+            Palette.LIGHT_BLUE),
 
     /**
      * Reuses the KING icon, so the two cards differ only in title text and color pair.
      */
     QUOTE_FROM_PRESIDENT(
             R.string.info_quote_from_president,
-            R.drawable.vector_king, R.color.into_orange_text,
-            R.drawable.shape_info_card_bg_orange),
+            R.drawable.vector_king,
+            Palette.ORANGE),
 
     OMEGA_TV(
             R.string.info_tv_gives_diamonds,
             R.drawable.vector_tv_ad,
-            R.color.info_pink_text,
-            R.drawable.shape_info_card_bg_pink),
+            Palette.PINK),
 
     THIEVE(
             R.string.info_catch_thieves,
             R.drawable.img_helicopter_001,
-            R.color.info_pink_text,
-            R.drawable.shape_info_card_bg_pink),
+            Palette.PINK),
 
     DISCOUNT(
             R.string.info_discount,
             R.drawable.vector_sale_increase_icon,
-            R.color.info_blue_text,
-            R.drawable.shape_info_card_bg_blue),
+            Palette.BLUE),
 
     INTERNET(
             R.string.info_internet,
-            R.drawable.vector_wifi, R.color.into_orange_text,
-            R.drawable.shape_info_card_bg_orange),
+            R.drawable.vector_wifi,
+            Palette.ORANGE),
 
     DARK_MODE(
             R.string.info_dark_mode,
             R.drawable.vector_moon,
-            R.color.info_light_blue_text,
-            R.drawable.shape_info_card_bg_light_blue),
+            Palette.LIGHT_BLUE),
 
     CREDIT(
             R.string.info_credit,
             R.drawable.img_note,
-            R.color.into_orange_text,
-            R.drawable.shape_info_card_bg_orange);
-
-
-    private int backgroundRes;
-    private int colorRes;
-    private int iconRes;
-    private int titleRes;
+            Palette.ORANGE);
 
     /**
-     * The argument order is title, icon, color, background, which is the reverse of the field
-     * declaration order above; new constants must pass their ids in this argument order or the
-     * getters return the wrong kind of resource.
+     * The text color and card background of one hue. A card takes exactly one of these, so its
+     * color and background always match and cannot be passed in the wrong order.
      */
-    InfoCard(@StringRes int titleRes, @DrawableRes int iconRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+    private enum Palette {
+        BLUE(R.color.info_blue_text, R.drawable.shape_info_card_bg_blue),
+        RED(R.color.info_red_text, R.drawable.shape_info_card_bg_red),
+        PINK(R.color.info_pink_text, R.drawable.shape_info_card_bg_pink),
+        ORANGE(R.color.into_orange_text, R.drawable.shape_info_card_bg_orange),
+        LIGHT_BLUE(R.color.info_light_blue_text, R.drawable.shape_info_card_bg_light_blue);
+
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        Palette(@ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    @StringRes
+    private final int titleRes;
+    @DrawableRes
+    private final int iconRes;
+    @ColorRes
+    private final int colorRes;
+    @DrawableRes
+    private final int backgroundRes;
+
+    /**
+     * The color and background come together from the palette, so a card can only receive a
+     * matching pair of the right resource kinds.
+     */
+    InfoCard(@StringRes int titleRes, @DrawableRes int iconRes, Palette palette) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
-        this.colorRes = colorRes;
-        this.backgroundRes = backgroundRes;
+        this.colorRes = palette.colorRes;
+        this.backgroundRes = palette.backgroundRes;
     }
 
     /**
      * Each getter returns the raw id fixed at construction, so the values never change while the
      * app runs.
      */
+    @DrawableRes
     public int getBackgroundRes() {
         return backgroundRes;
     }
 
+    @DrawableRes
     public int getIconRes() {
         return iconRes;
     }
 
+    @ColorRes
     public int getColorRes() {
         return colorRes;
     }
 
+    @StringRes
     public int getTitleRes() {
         return titleRes;
     }
